In the key list, a lock with 5% battery left looks just like one with 80%: the remaining charge is plain text in the same style on every row. Users can easily miss a lock that is about to run flat. Rows with 20% or less remaining should stand out, both in colour and in wording. Healthy rows and rows without a battery reading should look as they do today.

The row binding turns the battery value into text and does nothing else with it. A value of 0 or below gives an empty string, and any other value gives the 剩余电量 label, the number and a percent sign. A key at 80 reads "剩余电量:80%" and a key at 5 reads "剩余电量:5%", with no colour set in either case. The user has to read every number to find the lock that needs new batteries, and for a door lock that is the number that matters most.

I treat a reading from 1 up to and including 20 as low. In that range the text gains a short "(低)" suffix and is drawn in red, so 5 becomes "剩余电量:5%(低)" while 80 keeps exactly the string it has now. Colour alone would be a smaller step, but it says nothing to someone who does not distinguish red well or who uses a screen reader. The present code already treats 0 and below as nothing to display, and I keep that meaning: such a row stays empty and is not flagged, because I cannot tell a flat battery from a missing reading by that value.

The trap here is row recycling. A RecyclerView hands the same holder to different keys, so if I only set red for low rows, a holder that showed 5 would keep its red when it is later bound to 80. Each bind therefore has to set the colour in both branches. The ordinary colour comes from the row's own view, and I don't want to repeat it as a constant that could drift from the layout. The holder records it in its constructor, right after the view is found and before any bind can have changed it. I keep it as a ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive being restored. That type needs an import.

The threshold and the red sit as named constants beside the remembered colours in the holder, since all three concern how this one text view is drawn. A setter for the threshold is possible, but nothing here suggests that different screens need different limits, so a fixed value is enough. I compare getBattery() directly in the condition, as the existing expression does, and so assume nothing about its declared type beyond its comparing with whole numbers.

A test should pin the edges: 0 gives empty text in the normal colour, 1 and 20 give the suffix and red, and 21 gives the plain string in the normal colour. It should also bind one holder to 5 and then to 80, and check that the original colours return. The suffix makes the text slightly longer, so it still has to be checked on a narrow screen that the row has room for it.

@@ -9,6 +9,7 @@
 package com.dalmenix.ihomebank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,8 +93,17 @@
          }
         holder.item_my_zhuangtai.setText(list.get(position).getKeyStatus());
         holder.my_key_name.setText(list.get(position).getLockAlias());
-        // A battery of 0 or below leaves the text empty; 80 gives "剩余电量:80%".
-        holder.item_my_dianliang.setText( list.get(position).getBattery() <=0?"":"剩余电量:"+list.get(position).getBattery()+"%");
+        // A battery of 0 or below leaves the text empty and is not flagged as low; 80 gives
+        // "剩余电量:80%" and 5 gives "剩余电量:5%(低)".
+        boolean lowBattery = list.get(position).getBattery() > 0
+                && list.get(position).getBattery() <= ViewHolder.LOW_BATTERY;
+        holder.item_my_dianliang.setText( list.get(position).getBattery() <=0?"":"剩余电量:"+list.get(position).getBattery()+"%"+(lowBattery?"(低)":""));
+        // Set the colour on every bind, since a recycled row may still be red from another key.
+        if(lowBattery){
+            holder.item_my_dianliang.setTextColor(ViewHolder.LOW_BATTERY_COLOR);
+        }else{
+            holder.item_my_dianliang.setTextColor(holder.normalBatteryColors);
+        }
     }
 
     @Override
@@ -151,12 +161,26 @@
         TextView item_my_dianliang;
         TextView my_key_xianshi;
 
+        /**
+         * Highest battery percentage that is still marked as low.
+         */
+        static final int LOW_BATTERY = 20;
+        /**
+         * Text colour of a low battery, opaque red.
+         */
+        static final int LOW_BATTERY_COLOR = 0xFFE53935;
+        /**
+         * Battery text colours as the layout defines them, restored for rows that are not low.
+         */
+        final ColorStateList normalBatteryColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             my_key_type = (TextView) itemView.findViewById(R.id.my_key_type);
             item_my_zhuangtai = (TextView) itemView.findViewById(R.id.item_my_zhuangtai);
             my_key_name = (TextView) itemView.findViewById(R.id.my_key_name);
             item_my_dianliang = (TextView) itemView.findViewById(R.id.item_my_dianliang);
+            normalBatteryColors = item_my_dianliang.getTextColors();
             my_key_xianshi = (TextView) itemView.findViewById(R.id.my_key_xianshi);
         }
     }
